When the app opens the vehicle map without location permissions already granted, the screen stays empty. No map loads, no vehicle marker appears, and the user's position is never tracked. Nothing asks for the permissions or says why the map is blank.

The screen should ask for location permission when it is missing. Once the user grants it, the map, the vehicle marker, the address lookup and location tracking should all start. If the user refuses, a short message should say why the map stays empty.

Today the "My Location" marker appears only if the map finishes loading before the location service connects. It should appear once whichever of the two finishes second, and only once.

Right now onCreate checks that both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are granted and calls mMapView.getMapAsync only if they are. Its own comment admits the gap: nothing in the activity requests the permissions. On a first launch, or after the user clears them in settings, googleMap stays null for the life of the activity. The vehicle marker is never placed, CityAsyncTask never runs, and the screen shows an empty map view with nothing to explain it. The location client is built and connected regardless. But onConnected returns early when both permissions are denied, before it reaches startLocationUpdates, so the user's own position is never tracked either.

The fix is to ask for the permissions at runtime and run the same map setup once they arrive. That setup is the long anonymous OnMapReadyCallback inside onCreate, so it has to become callable from somewhere other than onCreate. I will close onCreate where the permission check starts and open a private setUpMap method there. I keep the permission check inside setUpMap as its first real statement after the isMapRequested guard, wrapping the getMapAsync call. That keeps the whole callback body at its present indentation and leaves its contents as they are. It also keeps the callback's claim true that the enclosing check confirmed both permissions before setMyLocationEnabled. The check now goes through a small hasLocationPermissions helper that tests both permissions, exactly as the old inline condition did. Because lint cannot see through the helper, setUpMap gets @SuppressLint("MissingPermission"). SuppressLint is already imported.

onCreate then either calls setUpMap or calls ActivityCompat.requestPermissions with both permissions and a new request code, 1001. That sits next to the existing REQUEST_CHECK_SETTINGS of 1000, so the two answers cannot be mixed up. ActivityCompat is already used here. On older platforms it simply reports the install-time grant, so no prompt appears there.

The answer comes back in onRequestPermissionsResult. I decide from hasLocationPermissions() rather than from grantResults. That covers a dismissed dialog, where the array is empty, and a partial grant in one check against the real state. On a grant I call setUpMap. Then I bring the location client up to date: if it is already connected, its earlier onConnected returned early and nothing tracks the user. Calling onConnected(null) from here reruns the same permission check, reads getLastLocation and calls startLocationUpdates. onConnected does not touch its Bundle, so null is safe. If the client is still connecting, its own onConnected does all of this later, so I do nothing extra. On a refusal I show a Toast saying location permission is needed to show the vehicle on the map. That adds an import for android.widget.Toast.

A guard is needed because setUpMap can now be reached from two places. If it were entered twice, getMapAsync would register two callbacks. Each would add a vehicle marker, set the adapter and start its own CityAsyncTask. A boolean isMapRequested, set just before getMapAsync, makes later calls return at once. I set it only after the permission check passes. That way a call made without permissions does not block a later one made with them.

Moving the setup to the prompt makes an existing ordering problem certain rather than occasional. onConnected adds the "My Location" marker only when googleMap is already non-null. When permissions are granted from the prompt, the client has usually connected long before the map is even requested. So onConnected(null) runs while googleMap is still null, and the marker would never appear. The same happens today whenever the connection simply beats the map.

I will move marker placement into one method, showMyLocationMarker. It does nothing unless googleMap and mCurrentLocation both exist and no marker has been placed yet, and it keeps the placed Marker in a field. onConnected calls it in place of its inline addMarker. The map callback calls it near its end, just before the marker-click listener. Whichever of the two runs second places the marker. The field also stops a second marker if onConnected runs again, for example after onRequestPermissionsResult following a partial earlier grant, or after a reconnect. The marker keeps the same blue default icon and the "My Location" title.

I considered moving the whole callback body into its own named OnMapReadyCallback field. I also considered reusing the activity's own onMapReady override, which only touches UI settings and is never passed to getMapAsync. Both would mean retyping or reindenting some hundred lines with no change in behaviour, which makes the real change hard to review. Splitting onCreate at the check keeps every line of the callback in place.

I also keep the other permission checks as they are. onConnected and startLocationUpdates deliberately return only when both permissions are denied, so either one is enough for them. Folding them into hasLocationPermissions, which needs both, would stop tracking for users who granted only coarse location.

Several comments become false and need mending. The comment above the old check said the map is never requested when permissions are missing. The googleMap field documentation said it is never set if permissions were missing in onCreate. The onConnected comment said the marker appears only if the map was already ready. Each now describes the prompt, the later setup and the marker being placed by whichever side comes second. The mapMode listener comment still holds, since the map callback still applies the switch state.

Take a fresh install where neither permission is granted. Under the present code, onCreate skips getMapAsync and the client connects. onConnected hits the denial check and returns, so mCurrentLocation stays null, updates never start and the screen stays blank indefinitely. Under the new code, onCreate shows the prompt and the user grants both permissions. setUpMap sets isMapRequested and requests the map. The client is probably already connected, so onConnected(null) reads the last location, finds googleMap still null so it places nothing, and starts low-power updates. When the map arrives, the callback moves to 20.593684, 78.96288 and then animates to the vehicle. For an inbox at 18.52, 73.85 it places the blue vehicle marker there, shows its info window and starts CityAsyncTask with attempt 1. Its showMyLocationMarker call then finds mCurrentLocation set and places "My Location". The first fix in onLocationChanged after that recentres the camera as before.

If the user refuses instead, hasLocationPermissions() is false in the result. A Toast explains the blank map, isMapRequested stays false and googleMap stays null, so the map looks exactly as it does today. Granting only coarse location counts as a refusal for the map, since the map still needs both. But the client's own onConnected, which accepts either permission, still tracks the user as it does now.

When both permissions were granted before launch, the flow is the same as today except for the marker timing. If the map arrives first, onConnected places the marker, as it already does. If the connection arrives first, the map callback now places it where nothing appeared before.

A test should pin down four things. First, that a launch with permissions missing issues the request with both permission names and code 1001. Second, that a grant produces exactly one vehicle marker and one "My Location" marker, even if setUpMap runs again. Third, that a refusal shows the message and adds no markers. Fourth, that with permissions granted up front, the connection-first and map-first orders each give exactly one "My Location" marker. The existing check on the toolbar text for the vehicle number is unaffected, because that part of onCreate is untouched.

@@ -26,6 +26,7 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -73,6 +74,12 @@
      */
     private static final int REQUEST_CHECK_SETTINGS = 1000;
 
+    /**
+     * Request code for the runtime prompt for fine and coarse location; the answer comes back to
+     * onRequestPermissionsResult under this code.
+     */
+    private static final int REQUEST_LOCATION_PERMISSIONS = 1001;
+
     TextView lastSeen;
     TextView vehicleNo;
     TextView speed;
@@ -90,10 +97,22 @@
     MapView mMapView;
     TextView vehicle;
     /**
-     * Null until the getMapAsync callback in onCreate runs, and never set if permissions were
-     * missing at that point; code that touches it either checks for null or catches the exception.
+     * Null until the getMapAsync callback in setUpMap runs. setUpMap runs from onCreate when both
+     * location permissions are already granted, or from onRequestPermissionsResult once the user
+     * grants them; if the user refuses, it stays null. Code that touches it either checks for null
+     * or catches the exception.
      */
     private GoogleMap googleMap;
+    /**
+     * Set when setUpMap has asked for the map, so a second call cannot add a second vehicle marker
+     * and start a second address lookup.
+     */
+    boolean isMapRequested = false;
+    /**
+     * The My Location marker, once either onConnected or the map callback has placed it; kept so
+     * the other of the two does not place a second one.
+     */
+    private Marker myLocationMarker;
     /**
      * Latest reverse-geocoding task; a retry replaces it with a fresh instance because an
      * AsyncTask can run only once.
@@ -223,12 +242,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Both fine and coarse permission must already be granted; otherwise the map is never
-        // requested, googleMap stays null and no vehicle marker appears. Nothing in this activity
-        // requests the permissions.
-        if ((ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED)) {
+        // The map needs both fine and coarse permission. When either is missing, the user is
+        // asked for both, and onRequestPermissionsResult sets the map up once they are granted.
+        if (hasLocationPermissions()) {
+            setUpMap();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSIONS);
+        }
+
+    }
+
+    /**
+     * Requests the map once and, when it is ready, places the vehicle marker and starts the
+     * address lookup. Does nothing unless both location permissions are granted, because the
+     * callback turns on the My Location layer; the check goes through hasLocationPermissions,
+     * which lint cannot follow.
+     */
+    @SuppressLint("MissingPermission")
+    private void setUpMap() {
+        if (isMapRequested) {
+            return;
+        }
+        if (hasLocationPermissions()) {
+            isMapRequested = true;
             mMapView.getMapAsync(new OnMapReadyCallback() {
                 @Override
                 public void onMapReady(GoogleMap mMap) {
@@ -287,6 +324,10 @@
                     }
 
 
+                    // Covers the case where the location client connected before the map was
+                    // ready, as it usually has when the permissions came from the prompt.
+                    showMyLocationMarker();
+
                     // Each tap toggles the window; returning false also lets the map run its
                     // default marker-click handling.
                     googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
@@ -308,6 +349,37 @@
 
         }
 
+    }
+
+    /**
+     * True only when both fine and coarse location are granted, the condition the map requires.
+     */
+    private boolean hasLocationPermissions() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Answer to the prompt from onCreate. On a grant the map is set up and, if the client already
+     * connected while the permissions were missing, the last location is read and updates start;
+     * a client that is still connecting does both in onConnected. On a refusal the user is told why
+     * the map stays empty.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSIONS) {
+            return;
+        }
+        if (hasLocationPermissions()) {
+            setUpMap();
+            if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+                onConnected(null);
+            }
+        } else {
+            Toast.makeText(this, "Location permission is needed to show the vehicle on the map", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -477,20 +549,28 @@
             mCurrentLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
 
         }
-        // The My Location marker appears only if the map was already ready and a last location
-        // existed; later updates do not move it.
-        if (mGoogleApiClient != null && mGoogleApiClient.isConnected() && mCurrentLocation != null) {
-            if (googleMap != null) {
-                BitmapDescriptor hue = BitmapDescriptorFactory
-                        .defaultMarker(BitmapDescriptorFactory.HUE_BLUE);
-                googleMap.addMarker(new MarkerOptions().position(new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude())).icon(hue).title("My Location"));
-
-            }
+        // Places the My Location marker if the map is already ready and a last location exists;
+        // otherwise the map callback places it. Later updates do not move it.
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            showMyLocationMarker();
         }
         // Reached even when no last location exists, so updates still start; the permission check
         // is repeated inside.
         startLocationUpdates();
 
+    }
+
+    /**
+     * Adds the My Location marker at the last known location once both it and the map exist, and
+     * only the first time; whichever of onConnected and the map callback comes second places it.
+     */
+    private void showMyLocationMarker() {
+        if (myLocationMarker != null || googleMap == null || mCurrentLocation == null) {
+            return;
+        }
+        BitmapDescriptor hue = BitmapDescriptorFactory
+                .defaultMarker(BitmapDescriptorFactory.HUE_BLUE);
+        myLocationMarker = googleMap.addMarker(new MarkerOptions().position(new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude())).icon(hue).title("My Location"));
     }
 
     @Override
